The String overload of the flight timetable parser turns the text into bytes with the platform's default charset but then tells the pull parser those bytes are UTF-8. When the default is anything else, Chinese company, airport and stop names come out garbled. Parsing a string must give exactly the characters that were passed in, whatever the default charset. The InputStream overload must keep working as it does now.

Today parser(String) wraps the text in a ByteArrayInputStream built from xml.getBytes() and hands it to parser(InputStream). That overload calls setInput(is, "UTF-8"). The encoding side of this round trip is the platform default charset, while the decoding side is fixed to UTF-8. On Android the default happens to be UTF-8, so the pair lines up, but only by coincidence. On any JVM whose default is something else, such as a Chinese-locale desktop running tests against this class, the two sides disagree. The timetable data is mostly Chinese text, so the field values suffer first.

Take an entry holding <StartDrome>上海</StartDrome>. With a GBK default, getBytes() produces GBK bytes. The UTF-8 reader inside the parser rejects most of them as malformed and substitutes replacement characters. getStartDrome() then returns U+FFFD, U+03FA, U+FFFD instead of 上海, and no exception is raised. After the change, the same string reaches the parser as characters through a StringReader, and getStartDrome() returns 上海 on every platform. ASCII-only input such as <StartTime>08_30</StartTime> gives 08:30 under both versions.

The smallest change would be xml.getBytes("UTF-8"). That works, but it still encodes the whole document only to decode it again straight away. It also adds a checked UnsupportedEncodingException path to a method that has none today. Handing the parser a Reader removes the encoding question for strings entirely. The two overloads then differ only in how they call setInput. So I keep each overload responsible for creating the parser and setting its input, and I move the event loop into a private parse(XmlPullParser) that both call. Because parse is private and the public signatures stay as they are, existing callers are unaffected.

Error behaviour has to stay the same. Before, a failure in setInput on the stream path was caught, printed, and left airlines null, so the method returned null. Each overload now catches XmlPullParserException from setInput itself, prints it, and returns null. The String path fails in the same way if setInput(Reader) throws. Inside parse, airlines still stays null until START_DOCUMENT, and errors during the walk are still printed. The records completed so far are still returned, because the loop and its catch blocks are unchanged. The InputStream overload still forces "UTF-8", since callers may rely on that. The comment on parser(String) and the file header currently describe the old byte-stream handoff, so both need rewording. The ByteArrayInputStream import is no longer needed and is replaced by StringReader.

A test should parse a string containing Chinese text in Company, StartDrome and ArriveDrome and assert the getters return it unchanged. Ideally it runs with a non-UTF-8 default charset. It should also check that underscores in StartTime and ArriveTime still become colons, and that rowOrder still comes from the first attribute. A further case should feed the same document as UTF-8 bytes through the InputStream overload and expect identical records.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's schedule entry and builds lists of such entries from XML. The String overload
- * of parser turns the text into a byte stream and hands it to the InputStream overload, which
- * walks the document with a pull parser. An AirlinesTime start tag opens a new record, each known
- * child element fills one field, and the matching end tag appends the record to the result list.
+ * of parser reads the text through a character reader and the InputStream overload decodes its
+ * bytes as UTF-8; both hand the prepared pull parser to one shared loop. An AirlinesTime start tag
+ * opens a new record, each known child element fills one field, and the matching end tag appends
+ * the record to the result list.
  * The list and the record being filled are the only state kept between events, so records come out
  * in document order.
  */
@@ -10,9 +11,9 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -73,9 +74,16 @@
 	 * @return 航班时刻表
 	 */
 	public static ArrayList<AirlinesTime> parser(String xml){
-		// Wraps the text in an in-memory stream so both overloads share one parsing path.
-		InputStream is = new ByteArrayInputStream(xml.getBytes());
-		return parser(is);
+		// Hands the characters to the parser directly, so no byte encoding is chosen here and
+		// the result does not depend on the platform's default charset.
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parse(parser);
 	}
 	
 	/**
@@ -85,12 +93,26 @@
 	 */
 	public static ArrayList<AirlinesTime> parser(InputStream is){
 		XmlPullParser parser = Xml.newPullParser();
-		// Stays null until the START_DOCUMENT event, so a failure in setInput makes the method
-		// return null instead of a list.
+		try {
+			parser.setInput(is,"UTF-8");
+		} catch (XmlPullParserException e) {
+			// A failure in setInput makes the method return null instead of a list.
+			e.printStackTrace();
+			return null;
+		}
+		return parse(parser);
+	}
+
+	/**
+	 * 遍历已设置输入的解析器
+	 * @param parser 已调用setInput的解析器
+	 * @return 航班时刻表
+	 */
+	private static ArrayList<AirlinesTime> parse(XmlPullParser parser){
+		// Stays null until the START_DOCUMENT event.
 		ArrayList<AirlinesTime> airlines = null;
 		AirlinesTime airline = null;
 		try {
-			parser.setInput(is,"UTF-8");
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch (eventType) {
